When a request fails because the device is offline, the host name does not resolve or the connection is refused, handleException tells the user "Whoops!" and "We don't know what happened". Only a timeout is reported as "No Internet". Please report a server that cannot be found or connected to in the same way as a timeout. A socket connection that breaks after it was opened should get its own failure, which says that the request may or may not have gone through, so that people know to check before submitting again. Every other failure should keep its current state.

handleException picks a State.Failed by the type of the exception, and the first matching branch wins. For network trouble the only type it knows is SocketTimeoutException, which gives the title "No Internet" and the message "Couldn't connect to the server". Every other socket or lookup error falls through to the else branch, which posts "Whoops!" with "We don't know what happened". That text is wrong for these cases, because the exception type says quite precisely what happened.

The gap affects the most ordinary failure on a phone. With no network at all, a request usually does not time out: the host lookup fails at once with UnknownHostException. So the user who is really offline gets the vague message, while the user on a slow connection gets "No Internet". A refused connection, which raises ConnectException, is treated just as vaguely.

I want two outcomes rather than one, because the two situations call for different behaviour from the user. If the host cannot be found or the connection cannot be opened, the existing "No Internet" state fits word for word, so UnknownHostException, ConnectException and NoRouteToHostException can share the branch that SocketTimeoutException already has. If an open connection is reset, "Couldn't connect to the server" would be false, and the server may already have acted on the request. For a plain SocketException I therefore post the title "Connection Lost" with a message saying that the request may or may not have gone through.

The simplest alternative is a single branch on IOException, and I reject it. The exceptions that ErrorInterceptor raises are probably IOException subclasses themselves, since an OkHttp interceptor is expected to throw that type. A broad branch would then depend on its position to avoid swallowing them, and any such type without a branch of its own would be reported as a network problem. It would also catch an EOFException from parsing an empty body, which is a fault in the reply and not in the connection. Naming the java.net types keeps the claim to what each type actually means.

Order matters here. ConnectException and NoRouteToHostException both extend SocketException, so the "No Internet" branch has to come before the SocketException one, or a refused connection would be reported as lost. SocketTimeoutException extends InterruptedIOException instead, so the new branch cannot catch it in any position. I put the SocketException branch last before else, which leaves every existing branch with the precedence it has today, and a short comment records the constraint for whoever reorders them.

Two inputs show the effect. UnknownHostException("api") matches no branch now and posts "Whoops!"; with the wider branch it posts "No Internet" and "Couldn't connect to the server". SocketException("Connection reset") also posts "Whoops!" now, and it will post "Connection Lost" with the new message. A SocketTimeoutException posts the same title and message before and after.

Some failures stay generic on purpose. An SSLException can mean a dropped connection, but it can also mean a certificate problem, and calling either one "No Internet" would be a guess. The same goes for a bare IOException, whose type says nothing about the cause. The signature of handleException does not change, and key still has no effect on the network states, so existing calls compile as they are. BaseBuilder(scope.get()).builder() in the Retrofit definition is not touched at all. The header comment and the KDoc should mention the network errors, because they currently speak only of errors raised by ErrorInterceptor and of the credentials and validation keys.

A test should pass one instance of each type to handleException and check the posted title and message: the four connection types give "No Internet", a plain SocketException gives "Connection Lost", and a bare IOException still gives "Whoops!". The ConnectException case is the most valuable, since it fails as soon as someone swaps the two branches. Because the states go through postValue, such a test probably needs the rule that runs LiveData work synchronously. It is also worth checking that no screen compares against the "Whoops!" title to detect being offline, though that is unlikely.

@@ -2,7 +2,8 @@
  * Sets up the shared HTTP stack and maps request failures to UI state. builder() returns a
  * Retrofit.Builder with an OkHttp client, a Moshi converter and interceptors but no base URL,
  * which BaseApiService or BaseAuthService then add before creating a service. Errors raised by
- * ErrorInterceptor reach the call site as exceptions. handleException then turns each into a
+ * ErrorInterceptor reach the call site as exceptions, and so do the socket and host lookup errors
+ * that are raised when the network itself fails. handleException then turns each into a
  * State.Failed posted to a LiveData.
  */
 package uk.co.torvibex.covid_volunteering_android.business.api
@@ -16,7 +17,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -105,6 +110,11 @@
  * the main thread. key affects only the validation case, where key "signup" gives
  * "signup_validation" and a null key gives "validation". UnauthorizedException and
  * BadRequestException both report the key "invalid_credentials".
+ *
+ * Network trouble gives one of two states. "No Internet" covers timeouts, failed host lookups and
+ * connections that could not be opened. "Connection Lost" covers any other SocketException, such
+ * as a reset, where the request may already have reached the server. An IOException that has no
+ * branch of its own, for example an SSLException, gets the generic failure.
  */
 fun handleException(e: Exception, statusObserver: MutableLiveData<State>, key: String? = null) {
     // Branches are tried from top to bottom and the first matching type wins. ForbiddenException
@@ -129,7 +139,12 @@
                 key = "invalid_credentials"
             )
         )
-        is SocketTimeoutException -> statusObserver.postValue(
+        // ConnectException and NoRouteToHostException extend SocketException, so this branch has
+        // to stay above the SocketException one.
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> statusObserver.postValue(
             State.Failed(
                 title = "No Internet",
                 message = "Couldn't connect to the server"
@@ -145,6 +160,15 @@
                 title = "Forbidden", message = e.message ?: "You are not allowed to access this resource"
             )
         )
+        // The connection broke after it was opened, so we cannot tell whether the server has
+        // handled the request. The message says so, to keep users from blindly submitting twice.
+        is SocketException -> statusObserver.postValue(
+            State.Failed(
+                title = "Connection Lost",
+                message = "The connection dropped before we got the full reply, " +
+                        "so your request may or may not have gone through"
+            )
+        )
         else -> statusObserver.postValue(
             State.Failed(title = "Whoops!", message = "We don't know what happened")
         )
